Recording a view today writes back the caller's own copy of the video: every field comes from the object that was passed in, and the count is that object's viewCount plus one. If the stored row has changed since the copy was loaded, for example because saving the same source URL again merged a new title or thumbnail into it, a view quietly overwrites those fields with older values. Repeated views from one stale copy also keep writing the same count. A view should build on what is actually stored for the video, and fall back to the given video only when nothing matches.

The block has two working states. State 1 saves a video: it looks up a stored row by the video's source URL and either merges the new fields into that row or inserts the video and possibly starts a bookmark sync. The remaining non-zero state records a view. It calls MediaItem.copy on this.video with viewCount + 1 and a fresh Date and hands the result to videoDao.update. The mask 0x4FFFFF together with the null and zero arguments means every other field of the written row comes from this.video.

That is the weakness. this.video is whatever object the caller held when the view happened, and nothing in the view path consults the database. State 1 shows why that matters: when a video with a known source URL is saved again, it writes the stored row with a new title, possibly a new thumbnail and description, a new duration and a new timestamp. An object loaded before that merge still carries the old values. Recording a view with it puts the old title and thumbnail back, undoing the merge.

The count suffers the same way. The value written is this.video.viewCount + 1, so if the caller keeps one object and records several views with it, each write stores the same number. Take a stored row with title "B" and viewCount 7 while the caller's copy still says title "A" and viewCount 4. Today the view writes title "A" and viewCount 5. What I want is title "B" and viewCount 8, with only the count and timestamp changing.

The lookup this needs already exists inside state 1. It takes this.video.sourceUrl, skips the lookup when that is null, computes a key with ApkInstallUtils.computeKey and calls videoDao.findByKey with both the key and the raw URL. Copying those lines into the view path would give two places that must agree on how a video is found, so I pull them into one private method that returns the matching stored row or null. State 1 and the view path both call it, and the rule for identity lives in one place. The method passes the URL it already read to findByKey rather than reading the field a second time; it is the same value.

With the lookup shared, the view path picks the stored row when there is one and this.video otherwise, and runs the same MediaItem.copy with the same mask on whichever it picked. The count becomes the picked row's viewCount + 1 and the timestamp is still new Date(). Because the copy starts from the stored row, that row's identity and merged fields are what reach videoDao.update.

I keep the fallback to this.video on purpose. A video with a null sourceUrl can never be found by the lookup, and a video that was never saved has no row either. Dropping the update in those cases would change what callers get today; using this.video keeps their behaviour exactly as it is. The comment on that branch says so and keeps the 4-becomes-5 example, which still holds for the fallback.

While touching state 1 I restructure it around the shared lookup rather than leaving it with a nested if. The merge itself moves into a private method that builds the replacement row from a stored video: title and duration from the new video, thumbnail from the new video only when it is non-null and non-empty, description from the new video only when non-null, the 0, false, null, 0 arguments and the mask 6255611 unchanged. The insert with its DatabaseQuery.perform call, the getClass() check on the DAO and the optional bookmark sync move into another private method. The order stays as it is: log, update, return for a match; insert, then sync, for no match. The existing comments move with the code they describe.

This extraction is not cosmetic. With the lookup, the merge and the insert each named, the save path reads as find, then merge or insert, and the view path reads as find, then bump. A later reader can check both write paths against the same identity rule without tracing two inline copies. I considered keeping state 1 exactly as it stood and calling the helper only from the view path, but then the save path would still carry its own copy of the lookup, which is what I want to avoid.

I also considered having the view path use the row returned by state 1 or some cached row, but the block holds no such state between invocations; each invoke runs a fresh clone. Reading the row at the moment of the view is the only source that is actually current.

One cost is an extra database read per recorded view when the video has a source URL. That read is the same query state 1 already runs on every save of a video with a source URL, so it is not a new kind of load. It does not make the read and write atomic: two views recorded at the same moment can still both read 7 and both write 8. Closing that would need a counter update in the DAO itself, which this block does not have, so I leave it as a known limit and do not claim the count is race-free.

Edge cases: a null sourceUrl gives null from the helper, so state 1 inserts as before and the view path uses this.video as before. A sourceUrl with no stored match behaves the same way. If the repository's videoDao is null and the video has a source URL, the view path now fails in the lookup instead of in update, with the same NullPointerException a caller would see today, just one call earlier. State 0 still throws IllegalStateException, and create and invoke are untouched.

The class comment at the top says other non-zero states record a view by bumping viewCount and the timestamp. That stays true but no longer says which row is bumped, so I extend it to say the stored row for the source URL is used when one matches and the given video otherwise. No other comment becomes false; the ones inside state 1 move along with their lines.

A test should pin down the stale-copy case: store a row with title "B" and viewCount 7, record a view with an object that has the same source URL, title "A" and viewCount 4, and expect the update to carry title "B" and viewCount 8. A second case should record a view for a video with a null sourceUrl and viewCount 4 and expect viewCount 5 on that same object. For state 1, the existing merge expectations should still hold: an empty new thumbnail with description "x" keeps the stored thumbnail and takes "x", and a new video with no match is inserted and synced only when bookmarkSync is present and shouldSync is set.

@@ -2,9 +2,10 @@
  * Suspend block for video-repository writes; stateIndex is fixed per instance and chooses the job.
  * State 1 saves a video. When a stored row matches the video's source URL, the new fields are
  * merged into that row; otherwise the video is inserted and, if enabled, a bookmark sync is
- * started. Other non-zero states record a view by bumping viewCount and the timestamp. create
- * clones the block with the same state for a new continuation, and invoke runs such a clone at
- * once and returns Unit.
+ * started. Other non-zero states record a view by bumping viewCount and the timestamp, on the
+ * stored row that matches the video's source URL when there is one and on the given video
+ * otherwise. create clones the block with the same state for a new continuation, and invoke runs
+ * such a clone at once and returns Unit.
  */
 package unnamed;
 
@@ -40,6 +41,23 @@
         this.video = videoArg;
     }
 
+    /**
+     * Looks up the stored row for this video by its source URL. Both the save and the view path
+     * use this, so they agree on which stored row belongs to the video. Returns null when the
+     * video has no source URL or no stored row matches it.
+     */
+    private MediaItem findStoredVideo() {
+        String videoKey = this.video.sourceUrl;
+        // A null sourceUrl skips the lookup, so such a video never matches a stored row.
+        if (videoKey == null) {
+            return null;
+        }
+
+        String key = ApkInstallUtils.computeKey(videoKey);
+        // The lookup uses both a key computed from the URL and the raw URL.
+        return this.repository.videoDao.findByKey(key, videoKey);
+    }
+
     @Override
     public final ContinuationRef create(Object o, ContinuationRef completionArg) {
 
@@ -111,80 +129,88 @@
                 unit = UnitValue.INSTANCE;
 
                 GeneralUtils.rethrowIfError(o);
-                String videoKey = this.video.sourceUrl;
-                MediaItem repositoryVideo;
-
-                // A null sourceUrl skips the lookup, so such a video always takes the insert path
-                // below.
-                if (videoKey != null) {
-                    String key = ApkInstallUtils.computeKey(videoKey);
-                    // The lookup uses both a key computed from the URL and the raw URL.
-                    repositoryVideo = this.repository.videoDao.findByKey(key, this.video.sourceUrl);
-                    if (repositoryVideo != null) {
-                        Object logTag = LogTags.DEFAULT;
-                        Logger2.info(
-                                "VideosRepository", "Video already exists: " + repositoryVideo + " -> update",
-                                null);
-
-                        VideoDao dao = this.repository.videoDao;
-
-                        // Title and duration always come from the new video. The thumbnail comes
-                        // from the new video only if it is non-empty, and the description only if
-                        // it is non-null; otherwise the stored values stay. For example, an empty
-                        // new thumbnail with description "x" keeps the stored thumbnail and takes
-                        // "x". The timestamp becomes now.
-                        dao.update(
-                                MediaItem.copy(repositoryVideo, this.video.title,
-                                        (this.video.thumbnailUrl == null ||
-                                                this.video.thumbnailUrl.length() == 0) ?
-                                                repositoryVideo.thumbnailUrl :
-                                                this.video.thumbnailUrl,
-                                        this.video.duration, 0, this.video.description != null ?
-                                                this.video.description : repositoryVideo.description,
-                                        false, null, 0, new Date(), 6255611));
-
-                        // Returning here means the insert and bookmark sync below only run for
-                        // videos that are not already stored.
-                        return unit;
-                    }
+                // A null sourceUrl finds no stored row, so such a video always takes the insert
+                // path below.
+                MediaItem repositoryVideo = this.findStoredVideo();
+                if (repositoryVideo != null) {
+                    Object logTag = LogTags.DEFAULT;
+                    Logger2.info(
+                            "VideosRepository", "Video already exists: " + repositoryVideo + " -> update",
+                            null);
+
+                    this.repository.videoDao.update(this.mergeInto(repositoryVideo));
+
+                    // Returning here means the insert and bookmark sync below only run for
+                    // videos that are not already stored.
+                    return unit;
                 }
 
-                VideoDao repositoryDao = this.repository.videoDao;
-                MediaItem video = this.video;
-                // getClass() throws NullPointerException if the repository has no DAO, before the
-                // insert is attempted.
-                repositoryDao.getClass();
-
-                DatabaseQuery.perform(repositoryDao.database, false, true, new ScopedCallback(repositoryDao, video, 0));
-
-                VideoBookmarkSync bookmarkSync = this.repository.bookmarkSync;
-                // Sync starts only when the repository has a bookmarkSync and the video's
-                // shouldSync is set. The task goes to createStateFlowDefault on the sync object's
-                // own scope, and this step does not wait for it.
-                if (bookmarkSync != null && this.video.shouldSync) {
-                    MediaItem newVideo = this.video;
-
-                    ComposeUtils4.createStateFlowDefault(
-                            bookmarkSync.scope,
-                            null,
-                            null,
-                            new BookmarkSyncTask(bookmarkSync, newVideo, null),
-                            3);
-                }
+                this.insertNew();
 
                 return unit;
             }
 
             default: {
                 GeneralUtils.rethrowIfError(o);
-                // Records a view: viewCount goes up by one, so 4 becomes 5, and the timestamp
-                // becomes now.
-                this.repository.videoDao.update(MediaItem.copy(this.video, null, null, 0, 0,
-                        null, false, null, this.video.viewCount + 1, new Date(),
+                // Records a view on the stored row when one matches the source URL, so fields
+                // merged into that row since this video was loaded are kept and the count builds
+                // on the stored value. Without a match the given video is used. viewCount goes up
+                // by one, so 4 becomes 5, and the timestamp becomes now.
+                MediaItem storedVideo = this.findStoredVideo();
+                MediaItem viewedVideo = storedVideo != null ? storedVideo : this.video;
+                this.repository.videoDao.update(MediaItem.copy(viewedVideo, null, null, 0, 0,
+                        null, false, null, viewedVideo.viewCount + 1, new Date(),
                         0x4FFFFF));
 
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the row that replaces a stored video when a video with the same source URL is saved
+     * again.
+     */
+    private MediaItem mergeInto(MediaItem repositoryVideo) {
+        // Title and duration always come from the new video. The thumbnail comes from the new
+        // video only if it is non-empty, and the description only if it is non-null; otherwise
+        // the stored values stay. For example, an empty new thumbnail with description "x" keeps
+        // the stored thumbnail and takes "x". The timestamp becomes now.
+        return MediaItem.copy(repositoryVideo, this.video.title,
+                (this.video.thumbnailUrl == null ||
+                        this.video.thumbnailUrl.length() == 0) ?
+                        repositoryVideo.thumbnailUrl :
+                        this.video.thumbnailUrl,
+                this.video.duration, 0, this.video.description != null ?
+                        this.video.description : repositoryVideo.description,
+                false, null, 0, new Date(), 6255611);
+    }
+
+    /**
+     * Inserts a video that has no stored row and, if enabled, starts its bookmark sync.
+     */
+    private void insertNew() {
+        VideoDao repositoryDao = this.repository.videoDao;
+        MediaItem video = this.video;
+        // getClass() throws NullPointerException if the repository has no DAO, before the
+        // insert is attempted.
+        repositoryDao.getClass();
+
+        DatabaseQuery.perform(repositoryDao.database, false, true, new ScopedCallback(repositoryDao, video, 0));
+
+        VideoBookmarkSync bookmarkSync = this.repository.bookmarkSync;
+        // Sync starts only when the repository has a bookmarkSync and the video's shouldSync is
+        // set. The task goes to createStateFlowDefault on the sync object's own scope, and this
+        // step does not wait for it.
+        if (bookmarkSync != null && this.video.shouldSync) {
+            MediaItem newVideo = this.video;
+
+            ComposeUtils4.createStateFlowDefault(
+                    bookmarkSync.scope,
+                    null,
+                    null,
+                    new BookmarkSyncTask(bookmarkSync, newVideo, null),
+                    3);
+        }
+    }
 }
